Chat messages carry bill and payment details: fees, total, attachment size, page count, ESAL dates and an ESAL completion flag. All of them are stored as raw text. Today the message model gives no typed view of any of them, so every screen that shows a fee, decides whether a bill is complete or has expired, or counts pages has to parse the strings itself and deal with nulls and malformed values in its own way. The model should offer dependable typed readings of these values, with a clear answer for missing or unreadable text, without changing what is stored or how message dates sort.

The message model keeps almost everything the server sends as text. `total`, `fees`, `attachment_size` and `number_of_pages` are `String` fields. The ESAL block is all strings too: `esal_created_at`, `esal_updated_at` and `esal_bill_expiration` are dates in text form, and `is_esal_completed` is a string standing in for a boolean. The field comments say so directly. They warn that arithmetic on these values needs parsing and a null check, that nothing here parses or validates the esal_ fields, and that checking `is_esal_completed` means comparing exact text and allowing for null. The only logic in the class is `getTimeStampDate`, and it handles `date_created` alone.

The cause is simple. The stored format has to stay text, because it mirrors the API and the Realm schema. But the class is the natural owner of what those texts mean, and it currently shares none of that. Every consumer that wants a number or a date repeats the work, and each can settle null, blank or malformed input differently. The completion flag is the clearest case. One caller may test `"true".equals(...)` and another may test `equalsIgnoreCase`, and they will then disagree about the same message.

I want typed readers on the model itself that never change a stored value and never throw. I am not adding fields. New persisted fields would change the Realm schema and need a migration, and the task is only about reading what is already there. Static private helpers and plain public methods are invisible to the schema, so the migration and the proxy interface stay untouched.

For dates, the code already shows the right approach. `getTimeStampDate` passes the raw text through `SystemLib.generateTimeStamp` and then parses the result with the shared `SystemLib.apiDateTimeFormatter`, catching `ParseException` and `RuntimeException`. I move that pair of calls into a private static `parseApiDate(String)` that returns null instead of throwing. `getTimeStampDate` then becomes "parse, and use the epoch when null". `SimpleDateFormat.parse` never returns null on success, so a null from the helper means exactly that the old code took its catch branch. The method therefore returns the same `Date` for every input as before, including `new Date(0)` on failure. That matters because the message comparator orders messages by `getTimeStampDate()`, and undated messages must still sort as the epoch. I keep the comment about callers always getting a non-null date and about where such messages land, rewording it to the new shape.

The new date readers cover `date_updated`, `esal_created_at`, `esal_updated_at` and `esal_bill_expiration`. They should not go straight to `parseApiDate`. `getTimeStampDate` has always passed a null `date_created` to `generateTimeStamp` unchecked, and I leave that path exactly as it is. But I do not know what `generateTimeStamp` does with null or blank text. It may well produce a stamp for the current moment, and then a missing expiration would read as "now". So the new readers go through a second helper, `readOptionalDate`, which returns null for null or blank text before anything is converted. These readers return null rather than the epoch. A missing bill expiration is not a date in 1970, and callers of these new methods have no ordering contract that needs a non-null value. I am assuming the ESAL and update dates use the same API format as `date_created`. That is probably so, but it still has to be checked against real responses. If they differ, the readers simply return null and nothing breaks.

On top of the expiration reader I add `isEsalBillExpired(Date now)`. It is true only when a readable expiration lies strictly before `now`. An unreadable or absent expiration counts as not expired, because nothing tells us it has passed. A null `now` also gives false instead of throwing. Taking `now` as a parameter keeps the model free of clock reads and makes the method testable. `hasEsalBill()` reports whether `esal_bill_id` holds any non-blank text. `esal_status` and the other descriptive fields stay uninterpreted, since this code shows no vocabulary for them and guessing one would be worse than leaving them raw.

`isEsalCompleted()` trims the stored text and accepts `"true"` in any letter case. Anything else, null included, is not completed. I considered also accepting values like `"1"` or `"yes"`, but nothing in the class suggests the server sends them. Widening the accepted set later is easy, while retracting it would silently change answers. For example, `" TRUE "` gives true where an exact `"true".equals` check gives false. `"false"`, `""` and null all give false.

The amounts, `total` and `fees`, come back as `BigDecimal` through `parseAmount`. Money should not pass through `double`, and `BigDecimal` keeps the scale the server wrote. The helper trims, treats null or blank as null, and returns null on `NumberFormatException`. I do not strip currency symbols or grouping commas, because nothing here shows they occur, and stripping characters by guesswork could misread a value. So `"15.50"` becomes 15.50 with scale two, `" 200 "` becomes 200, and `"1,200.00"` or `"SAR 15"` become null. `currency` stays a separate raw field, as it is today.

`attachment_size` and `number_of_pages` are counts. `parseCount` reads a non-negative `long` and returns -1 for null, blank, negative, decimal or otherwise unreadable text. I use -1 rather than 0 so that a real zero stays distinguishable from "unknown". `getNumberOfPagesCount` narrows to `int` and also treats values beyond `Integer.MAX_VALUE` as unknown, so the cast cannot wrap. `getAttachmentSize` returns the number in whatever unit the API uses, since nothing here names a unit. If the server sends something like `"1.2 MB"`, this reader gives -1 and the screen must keep showing the raw text. That is the honest answer.

Callers keep working as they do now. The public fields, the `realmGet$`/`realmSet$` pairs and `TABLE_MESSAGE_CHAT` are untouched. The activity code that assigns fields directly, the copy routine that fills a new `MessageChat` through the setters, and the migration that looks up the table by name all see the same class surface, with extra methods only. None of the new method names clash with the proxy interface's accessors. Every new reader goes through the `realmGet$` accessors rather than the bare fields, as `getTimeStampDate` already does, so managed proxies read their stored values correctly.

Several comments become false and need rewording. The class header says `getTimeStampDate` holds the only logic. The `date_created` comment calls it the only date reader. The amount and count comment tells callers to parse things themselves. The esal_ comment says nothing parses them. The `is_esal_completed` comment tells callers to compare exact text. Each now describes the matching reader and its fallback. I also give `total` a short note, since it gains a reader. The accessor comment, that accessors neither trim nor default, stays true, because the trimming happens only in the new readers.

A test should pin down several things. First, `getTimeStampDate` still returns `new Date(0)` for null and garbage `date_created`, and the same date as before for a valid stamp. Second, `getEsalExpirationDate` returns null for null and blank input without touching `generateTimeStamp`'s output. Third, `isEsalBillExpired` is false for a missing expiration, false for a null `now`, and true only when the expiration is strictly earlier. Fourth, `isEsalCompleted` handles `"true"`, `" True "`, `"false"`, `""` and null. Fifth, `getFeesAmount("15.50")` keeps scale two and `"1,200.00"` gives null. Finally, the count readers give 0 for `"0"`, -1 for `"-3"`, `"2.5"` and blank, and -1 from `getNumberOfPagesCount` for a value above the `int` range.

@@ -3,8 +3,11 @@
  * details, the events offered with it, payment and bill fields, and change-request data. Nested
  * records hang off it as RealmLists of Sender, AudioInfo, Event, ChangeRequest and
  * ChangeRequestEvents. The rest are plain text, numbers and flags, each reached through a
- * realmGet$/realmSet$ pair. getTimeStampDate holds the only logic here: it turns date_created into
- * a Date and never lets an exception escape, returning the epoch instead.
+ * realmGet$/realmSet$ pair. Because the API sends dates, amounts, counts and the ESAL completion
+ * flag as text, the class also offers typed readers over those fields: dates are read the same way
+ * as date_created, amounts as BigDecimal and counts as numbers, and unreadable text comes back as
+ * null or -1 rather than as an exception. No reader changes a stored value. getTimeStampDate keeps
+ * its own rule: it turns date_created into a Date and returns the epoch instead of null.
  */
 package com.syribex.wcflyakeed.RealmModels;
 
@@ -15,6 +18,7 @@
 import io.realm.com_syribex_wcflyakeed_RealmModels_MessageChatRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -44,12 +48,17 @@
     public Boolean isSending;
     public String pending_id;
     /**
-     * Raw timestamp text; getTimeStampDate is the only code here that reads it as a date.
+     * Raw timestamp text; getTimeStampDate reads it as a date and falls back to the epoch.
+     * date_updated and the esal_ dates are read the same way by their own readers, which return
+     * null instead.
      */
     public String date_created;
     public String message;
     public String message_ar;
     public String type;
+    /**
+     * Amount as text; getTotalAmount reads it as a BigDecimal.
+     */
     public String total;
     /**
      * __v, index and ticket_id are primitives, so unset values read as 0 rather than null.
@@ -72,8 +81,9 @@
     public String original_filename;
     public String payment_id;
     /**
-     * attachment_size, fees and number_of_pages are text, not numbers, so any arithmetic on them
-     * needs parsing and a null check first.
+     * attachment_size, fees and number_of_pages are stored as text, not numbers; getAttachmentSize,
+     * getFeesAmount and getNumberOfPagesCount read them, returning -1 or null when the text is
+     * missing or not a plain number.
      */
     public String attachment_size;
     public String fees;
@@ -82,8 +92,9 @@
     public String device_interface;
     public int ticket_id;
     /**
-     * The esal_ fields are all text, including the creation, update and expiration values, and
-     * nothing here parses or validates them.
+     * The esal_ fields are all stored as text, including the creation, update and expiration
+     * values. getEsalCreatedDate, getEsalUpdatedDate and getEsalExpirationDate read the dates
+     * without changing the stored text; esal_status and the other values are not interpreted.
      */
     public String esal_created_at;
     public String esal_updated_at;
@@ -103,7 +114,9 @@
     public boolean isImage;
     public String messageIdToCompleteEsal;
     /**
-     * A String rather than a boolean, so a check has to compare its exact text and allow for null.
+     * Stored as a String rather than a boolean; isEsalCompleted reads it, treating "true" in any
+     * letter case, surrounding spaces ignored, as completed and anything else, null included, as
+     * not completed.
      */
     public String is_esal_completed;
     public String number_of_pages;
@@ -120,17 +133,73 @@
 
     /** date_created (UTC from the API, or already local) as a local date; the epoch when unreadable. */
     public Date getTimeStampDate() {
-        // Runs date_created through generateTimeStamp first and then parses the converted text
-        // with the shared apiDateTimeFormatter, so the parser sees the converted text, never the
-        // stored one.
-        try {
-            return SystemLib.apiDateTimeFormatter.parse(SystemLib.generateTimeStamp(realmGet$date_created()));
-        } catch (ParseException | RuntimeException e) {
-            // Catching RuntimeException as well as ParseException means any exception from either
-            // step yields new Date(0), so callers always get a non-null Date. Sorted oldest first,
-            // such messages land before every dated one.
-            return new Date(0);
-        }
+        // parseApiDate catches RuntimeException as well as ParseException, so any exception from
+        // either step yields new Date(0) here and callers always get a non-null Date. Sorted
+        // oldest first, such messages land before every dated one.
+        Date date = parseApiDate(realmGet$date_created());
+        return date != null ? date : new Date(0);
+    }
+
+    /** date_updated read like date_created; null when missing, blank or unreadable. */
+    public Date getUpdatedDate() {
+        return readOptionalDate(realmGet$date_updated());
+    }
+
+    /** esal_created_at read like date_created; null when missing, blank or unreadable. */
+    public Date getEsalCreatedDate() {
+        return readOptionalDate(realmGet$esal_created_at());
+    }
+
+    /** esal_updated_at read like date_created; null when missing, blank or unreadable. */
+    public Date getEsalUpdatedDate() {
+        return readOptionalDate(realmGet$esal_updated_at());
+    }
+
+    /** esal_bill_expiration read like date_created; null when missing, blank or unreadable. */
+    public Date getEsalExpirationDate() {
+        return readOptionalDate(realmGet$esal_bill_expiration());
+    }
+
+    /**
+     * Whether the ESAL bill expired before the given moment. A missing or unreadable expiration,
+     * or a null moment, counts as not expired, since nothing says the bill has lapsed.
+     */
+    public boolean isEsalBillExpired(Date now) {
+        Date expiration = getEsalExpirationDate();
+        return expiration != null && now != null && expiration.before(now);
+    }
+
+    /** Whether esal_bill_id holds any non-blank text. */
+    public boolean hasEsalBill() {
+        String billId = realmGet$esal_bill_id();
+        return billId != null && billId.trim().length() > 0;
+    }
+
+    /** is_esal_completed as a boolean: "true" in any letter case, spaces ignored; else false. */
+    public boolean isEsalCompleted() {
+        String completed = realmGet$is_esal_completed();
+        return completed != null && "true".equalsIgnoreCase(completed.trim());
+    }
+
+    /** total as a BigDecimal with the scale sent; null when missing or not a plain number. */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(realmGet$total());
+    }
+
+    /** fees as a BigDecimal with the scale sent; null when missing or not a plain number. */
+    public BigDecimal getFeesAmount() {
+        return parseAmount(realmGet$fees());
+    }
+
+    /** attachment_size as a whole number in the unit the API sends; -1 when unreadable. */
+    public long getAttachmentSize() {
+        return parseCount(realmGet$attachment_size());
+    }
+
+    /** number_of_pages as a whole number; -1 when unreadable or beyond the int range. */
+    public int getNumberOfPagesCount() {
+        long pages = parseCount(realmGet$number_of_pages());
+        return pages > Integer.MAX_VALUE ? -1 : (int) pages;
     }
 
     /**
@@ -236,4 +305,58 @@
     @Override public void realmSet$is_esal_completed(String value) { is_esal_completed = value; }
     @Override public String realmGet$number_of_pages() { return number_of_pages; }
     @Override public void realmSet$number_of_pages(String value) { number_of_pages = value; }
+
+    /**
+     * Runs the raw text through generateTimeStamp first and then parses the converted text with
+     * the shared apiDateTimeFormatter, so the parser sees the converted text, never the stored
+     * one. Returns null instead of throwing.
+     */
+    private static Date parseApiDate(String raw) {
+        try {
+            return SystemLib.apiDateTimeFormatter.parse(SystemLib.generateTimeStamp(raw));
+        } catch (ParseException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Like parseApiDate, but null or blank text gives null without being converted at all. */
+    private static Date readOptionalDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return parseApiDate(raw);
+    }
+
+    /** Trimmed text as a BigDecimal; null when missing, blank or not a plain number. */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Trimmed text as a non-negative whole number; -1 when missing, blank, negative or unreadable. */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
